The store links in this class are read with plain substring searches, and that gets some real links wrong. The app id search takes the first "id=" anywhere in the link, so a parameter such as "pid" or "appid" placed earlier wins. A trailing "#fragment" ends up in the id, and percent-encoded ids are not decoded. Web addresses for the alternate store are rejected if they have surrounding whitespace or an upper-case scheme. Store links should be read by parameter name, and web addresses should be accepted in a form a browser will open. Links that work today must give the same result.

Today getAmazonAppId calls link.indexOf("id=") and takes everything from there up to the next '&' or to the end of the string. That search matches the three characters anywhere in the link. It does not check that they start a parameter name. It also knows nothing about fragments or encoding. getAlternateStoreUrl makes a case-sensitive check for "http://" or "https://" at the very first character. The Market279261 flow uses both results directly: the amazon branch uses the extracted id, and the alternate branch passes the url to openUrlWithFallback as both the main and the fallback address. A wrong value therefore reaches the store or the browser unchanged.

Two examples show the gap. For "details?pid=7&id=com.example.app", the current code finds "id=" inside "pid=" and returns "7". For "details?id=com.example.app#reviews", there is no '&', so it returns "com.example.app#reviews". With parameter-aware parsing the first returns "com.example.app". The second also returns "com.example.app", because the fragment is cut off before the query is read.

I want a private reader that finds a query parameter by its whole name. The query ends at the first '#', or at the end of the link if there is none. It begins after a '?' that comes before that point. When there is no such '?', it begins at the start of the link. Starting at the beginning keeps a bare "id=com.x" working as it does today. The reader walks the '&'-separated pairs. In each pair it compares the text before '=' with the wanted name, and it returns the value after '=', decoded. A pair without '=' is skipped. When nothing matches it returns null, and getAmazonAppId turns that into "" as before.

Android's Uri.getQueryParameter would seem the obvious choice, since Uri is already imported. But getAmazonAppId is exercised by a JVM unit test. In such tests the platform classes are probably stubs that throw or return defaults. Plain String scanning plus java.net.URLDecoder works the same on the device and in the test, and it needs only two standard imports: UnsupportedEncodingException and URLDecoder.

URLDecoder uses form decoding, so "%2E" becomes '.', and '+' becomes a space. That is the normal meaning of '+' in a query string, and package names never contain '+' anyway. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the reader returns the raw value instead of failing. A missing UTF-8 charset cannot happen, but the checked exception has to be caught all the same, so both exceptions share one catch.

For the alternate store, the link is trimmed first. The web-address check then uses regionMatches with ignoreCase, so "HTTPS://" counts as well. Accepting an upper-case scheme is not enough on its own. Intent filters match schemes case-sensitively, so a VIEW intent for "HTTPS://..." might find no browser and fall through to the toast. The returned address therefore has its scheme, everything before the first ':', lower-cased with Locale.ROOT. The rest of the address is left untouched. A link that already starts with "https://" comes back identical to today's result. A link that starts with a space and then "https://" used to give "" and now gives the trimmed address. The context parameter stays in place, unused as before, because Market279261 passes it.

I checked the current test expectations against the new reader. For "details?id=com.example.app&hl=en", the query starts after '?'. The first pair is "id=com.example.app", its name equals "id", and the value decodes to itself. For "details?id=com.example.app" the result is the same. For "developer?name=Example" the only pair is named "name", so the reader returns null and the caller gets "". An empty value, as in "details?id=", still gives "", just as the old substring did.

Besides the two methods and the new private helpers, the comments have to follow. The file header describes the class as build checks, link parsing and launching. It should now say how links are read. The class Javadoc should mention store links. Each method's Javadoc has to state the whole-name matching, the fragment cut-off, the decoding, and the trimming and scheme lower-casing. The launch helpers, the build checks and createSmsIntent have nothing to do with link parsing and stay as they are.

Callers notice the difference only on links that were misread before. A parameter ending in "id" ahead of the real one, a fragment after the id, a percent-encoded id, or a web address with whitespace or an upper-case scheme now gives the intended value. Every link the current tests cover gives exactly what it gives now. The exceptions thrown by the launch helpers do not change.

Tests should pin down the new behaviour. "details?pid=7&id=com.example.app" should give "com.example.app". "details?id=com.example.app#reviews" should also give "com.example.app". "details?id=com%2Eexample%2Eapp" should give "com.example.app", and "details?id=%zz" should give "%zz". "appid=x" with no real id should give "". For getAlternateStoreUrl, a padded "https://" link should come back trimmed, and an upper-case scheme should come back lower-cased with the rest untouched. A "market://" link should still give "".

@@ -3,6 +3,9 @@
  * apps. STORE is a constant, so each build-check always gives the same answer. The launch helpers
  * differ when no app takes the intent. openInBrowser lets ActivityNotFoundException escape.
  * openUrlWithFallback catches it twice and ends with a toast. openAppLink turns it into false.
+ * Store links are read parameter by parameter: getAmazonAppId takes only a whole "id" parameter,
+ * cut at any '#' fragment and percent-decoded, and getAlternateStoreUrl accepts trimmed web
+ * addresses in any letter case and hands them back with a lower-case scheme.
  */
 package com.mivorio.dev741887.app861053;
 
@@ -14,8 +17,12 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
- * Intents the app hands to other apps, and what this build is.
+ * Intents the app hands to other apps, the store links it reads, and what this build is.
  */
 public final class IntentHelper {
   /** The store this build is made for: "google", "amazon" or "alternate". */
@@ -39,19 +46,26 @@
         && MivorioApplication.getInstance().getPackageManager().isInstantApp();
   }
 
-  /** The id in a "details?id=..." link, or "" when it has none. */
+  /**
+   * The percent-decoded value of the "id" parameter in a "details?id=..." link, or "" when it has
+   * none. Parameters such as "pid" or "appid" do not count, and a '#' fragment is not part of it.
+   */
   public static String getAmazonAppId(final String link) {
-    final int start = link.indexOf("id=");
-    if (start < 0) {
+    final String id = getQueryParameter(link, "id");
+    return id == null ? "" : id;
+  }
+
+  /**
+   * The link without surrounding whitespace and with a lower-case scheme when it is an http or
+   * https web address in any letter case, else "".
+   */
+  public static String getAlternateStoreUrl(final Context context, final String link) {
+    final String trimmed = link.trim();
+    if (!isWebAddress(trimmed)) {
       return "";
     }
-    final int end = link.indexOf('&', start);
-    return link.substring(start + 3, end < 0 ? link.length() : end);
-  }
-
-  /** The link itself when it is a web address, else "". */
-  public static String getAlternateStoreUrl(final Context context, final String link) {
-    return link.startsWith("http://") || link.startsWith("https://") ? link : "";
+    final int colon = trimmed.indexOf(':');
+    return trimmed.substring(0, colon).toLowerCase(Locale.ROOT) + trimmed.substring(colon);
   }
 
   /**
@@ -89,4 +103,42 @@
     // Only the smsto scheme gets SENDTO; sms and every other scheme get a plain VIEW of the uri.
     return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
   }
+
+  /**
+   * The decoded value of the parameter called name, or null when the link has none. The query
+   * runs from after a '?' (or from the start when there is none) up to a '#' fragment, and only
+   * a whole parameter name matches.
+   */
+  private static String getQueryParameter(final String link, final String name) {
+    final int fragmentStart = link.indexOf('#');
+    final int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+    final int questionMark = link.indexOf('?');
+    int pairStart = questionMark >= 0 && questionMark < queryEnd ? questionMark + 1 : 0;
+    while (pairStart < queryEnd) {
+      int pairEnd = link.indexOf('&', pairStart);
+      if (pairEnd < 0 || pairEnd > queryEnd) {
+        pairEnd = queryEnd;
+      }
+      final int equals = link.indexOf('=', pairStart);
+      if (equals >= 0 && equals < pairEnd && link.substring(pairStart, equals).equals(name)) {
+        return decodeQueryValue(link.substring(equals + 1, pairEnd));
+      }
+      pairStart = pairEnd + 1;
+    }
+    return null;
+  }
+
+  /** Percent-decodes a query value; a malformed value comes back as it is. */
+  private static String decodeQueryValue(final String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return value;
+    }
+  }
+
+  private static boolean isWebAddress(final String link) {
+    return link.regionMatches(true, 0, "http://", 0, 7)
+        || link.regionMatches(true, 0, "https://", 0, 8);
+  }
 }
